Pressing the confirm button on the inviter details screen sends a login or bind request immediately, and nothing stops a second press while the first request is still pending. A double tap, or an impatient user, can send the same phone number and SMS code twice. That can open the main tab screen twice, or show a server error toast right after a successful login. Only one login or bind request should be in flight at a time. The button should stop accepting presses while a request is pending, and work again whenever the request fails or the response cannot be used.

Today the confirm button, `rl_go_next`, goes straight into `onViewClicked`, which picks `requestBind` or `checkUserInfoToast` according to `isBind`. Both send a network request and return at once. No state records that a request is already out, and the button stays enabled the whole time. A second tap before the first response arrives sends another request with the same `mobile`, `sms_code` and `invite_code`.

Take a login where the user taps twice quickly. Under the present lines, `myMobileLogin` runs twice. If both calls return code "0", each success callback posts a runnable. Each runnable writes the preferences, starts `MainTabAcitivity` and calls `finish()`, so the main screen can be pushed twice. If the server rejects the reused SMS code on the second call, that callback goes to the else branch and toasts the server's `msg` text. The user then sees an error on top of a login that actually worked. The bind path has the same shape through `myBindMobile`.

What I want is a simple in-flight state owned by this screen. It becomes true when a request is actually sent and stays true until that request fails or the screen finishes. While it is set, the click handler ignores the confirm press, and the button itself is disabled. I check the flag in `onViewClicked` as well as disabling the view. Disabling alone is not enough, because a programmatic `performClick`, which a Robolectric test may well use, still reaches the ButterKnife listener on a disabled view.

Where the flag gets set matters. In the login path, `checkUserInfoToast` first validates the phone number with `PhoneUtil.isMobileNO` and checks that `sms_code` is not empty. Those branches only show a toast and return, so nothing is sent. If I marked the screen busy before validation, the button would stay disabled forever after a bad number. So the login path marks itself busy only in the branch that calls `myMobileLogin`. The bind path has no validation and sends at once, so `requestBind` marks itself busy right before `myBindMobile`. That also covers anyone calling the public `requestBind` directly.

Clearing the flag has to happen on every path that leaves the user on this screen. There are three such paths. The first is the `fail` callback, which shows "网络异常，请稍后再试". The second is a response whose code is not "0", which shows the server's `msg`. The third is a code-"0" response whose handling throws inside the posted runnable, for example when `data` is missing and `data.get("token")` throws. The catch only logs that case and the screen stays open. After any of these, the button must work again, or the user is stuck with no way to retry except leaving.

The failure callbacks may run off the main thread. The existing code already treats callbacks that way, since every success path posts through `handler` before touching views. So the release step also posts through `handler` before re-enabling `rlGoNext`. The mark step runs from the click handler, on the main thread, so it can touch the view directly. That makes the comment on `handler`, which mentions only success callbacks posting through it, incomplete, so I reword it.

The two success handlers are already near-identical blocks. Rather than add the same two release calls to both copies, I fold them into one method. It takes the response map and a boolean saying whether to report the invitation relationship. The login path passes true and keeps its `MySelfService.postInvitationData` call between `startActivity` and `finish()`. The bind path passes false and skips it, as it does today. This keeps the release logic in one place, so the two flows cannot drift apart on when the button comes back.

I considered keeping the two blocks and adding the release calls to each. That would work, but the duplication is exactly what makes such a fix easy to get half right. A third request type added later would have to remember all three release points again. I also considered a timeout or a progress dialog. A timeout would race with a late response, and a dialog needs a layout or resources I would have to invent. Disabling the button that already exists is the smallest state that fixes the problem.

Everything users and the server see on the success path stays the same. The code check is still `"0".equals(String.valueOf(msg.get("code")))`. The same five preference keys, `USERINFO`, `TOKEN`, `USERID`, `MOBILE` and `REFERRER`, are written with the same `String.valueOf` conversions. The main tab screen still opens and this screen still finishes. Toast texts are unchanged, and so is their order: the error toast comes first, then the button comes back. `tv_return` is deliberately not blocked, so the user can still leave while a request is pending.

On success I leave the flag set. The screen is finishing anyway, and leaving it set means a tap that lands between `finish()` and the window going away cannot start a new request. On a non-zero code or a thrown exception, the flag is cleared, matching the earlier point that the user stays on the screen in those cases.

For the example of a double tap on login, under the new lines the first tap passes validation and marks the screen busy. It disables `rlGoNext` and sends `myMobileLogin`. The second tap reaches `onViewClicked`, sees the flag and breaks out of the switch without calling anything. Only one response arrives, so at most one `MainTabAcitivity` is started and no stray error toast appears.

For a rejected bind, say the server answers with code 1 and some message. Today the toast shows, and the button was never disabled, so nothing else changes. Under the new lines the toast shows the same message, then the posted release re-enables `rlGoNext` and clears the flag, and the next tap sends a fresh `myBindMobile`. With an invalid phone number on the login path, the toast "请输入正确的手机号" shows exactly as before and the button is never disabled, because the busy mark sits only in the sending branch.

Tests should pin down several cases. Two `performClick` calls on `rl_go_next` should produce one service call. After a `fail` callback, `rlGoNext.isEnabled()` should be true again and a further click should send again. After a non-zero code, the same should hold. After a validation failure, the button should never be disabled. After a success, `MainTabAcitivity` should be started once, and only the login path should trigger `postInvitationData`.

I also update the class header comment so it states the one-request-at-a-time rule, and the `requestBind` comment so it says the success handling is now literally shared rather than copied.

@@ -3,9 +3,10 @@
  * either log in or bind a phone number with that code. onCreate binds the views and calls
  * dealData, which copies the mobile, SMS code, invite code and isBind extras into fields and
  * starts the inviter lookup. Those fields are the shared state that the confirm button reads
- * later. Network callbacks post their UI work through the handler made in dealData. When a login
- * or bind succeeds, the returned user data goes into shared preferences, the main tab screen opens
- * and this screen finishes.
+ * later. Network callbacks post their UI work through the handler made in dealData. Only one login
+ * or bind request is sent at a time: the confirm button is disabled while it is pending and is
+ * enabled again when it fails. When a login or bind succeeds, the returned user data goes into
+ * shared preferences, the main tab screen opens and this screen finishes.
  */
 package com.by.yuquan.app.login;
 
@@ -54,7 +55,8 @@
     TextView tvReturn;
     /**
      * Created in dealData with the no-argument constructor, so it runs posted work on the thread
-     * that ran onCreate. Every success callback below posts through it before touching views.
+     * that ran onCreate. Every callback below posts through it before touching views, including
+     * the failure paths that enable the confirm button again.
      */
     private Handler handler;
     /**
@@ -69,6 +71,12 @@
      * the extra is absent.
      */
     private boolean isBind;
+    /**
+     * True from the moment a login or bind request is sent until it fails or this screen
+     * finishes. While it is set the confirm button is disabled and further presses are ignored,
+     * so one press sends one request.
+     */
+    private boolean submitting;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -140,6 +148,27 @@
     }
 
     /***
+     * 标记正在提交，禁用确认按钮。只在主线程调用。
+     */
+    private void markSubmitting() {
+        submitting = true;
+        rlGoNext.setEnabled(false);
+    }
+
+    /***
+     * 请求结束但仍停留在本页面时，恢复确认按钮。回调可能不在主线程，所以经 handler 执行。
+     */
+    private void releaseSubmitting() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                rlGoNext.setEnabled(true);
+            }
+        });
+    }
+
+    /***
      *检测用户的输入信息,返回提示信息
      *
      */
@@ -154,56 +183,21 @@
             return;
         } else {
             // The invite code is sent with the login, which ties the new session to this inviter.
+            // Validation above returns before this point, so only a request actually sent marks
+            // the screen as busy.
+            markSubmitting();
             LoginService.getInstance(this).myMobileLogin(mobile, sms_code, invite_code, new ServiceCallBack() {
                 @Override
                 public void success(HashMap msg) {
-                    // Success is any code whose string form is "0". Any other value, including a
-                    // missing code, shows the server's msg text.
-                    if ("0".equals(String.valueOf(msg.get("code")))) {
-                        MyInviterDetailActivity.this.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    HashMap data = (HashMap) msg.get("data");
-                                    // The full user map is stored as JSON, and token, uid, mobile
-                                    // and referrer are also stored under their own keys. A missing
-                                    // key is stored as "null". If data itself is absent, the next
-                                    // get throws, the catch logs it and the screen stays open.
-                                    SharedPreferencesUtils.put(MyInviterDetailActivity.this, "USERINFO", new Gson().toJson(data));
-                                    SharedPreferencesUtils.put(MyInviterDetailActivity.this, "TOKEN", String.valueOf(data.get("token")));
-                                    SharedPreferencesUtils.put(MyInviterDetailActivity.this, "USERID", String.valueOf(data.get("uid")));
-                                    SharedPreferencesUtils.put(MyInviterDetailActivity.this, "MOBILE", String.valueOf(data.get("mobile")));
-                                    SharedPreferencesUtils.put(MyInviterDetailActivity.this, "REFERRER", String.valueOf(data.get("referrer")));
-                                    Intent intent = new Intent(MyInviterDetailActivity.this, MainTabAcitivity.class);
-                                    MyInviterDetailActivity.this.startActivity(intent);
-                                    // 请求是否关系绑定
-                                    MySelfService.getInstance(MyInviterDetailActivity.this).postInvitationData(new ServiceCallBack() {
-                                        @Override
-                                        public void success(HashMap msg) {
-
-                                        }
-
-                                        @Override
-                                        public void fail(HashMap msg) {
-
-                                        }
-                                    });
-                                    // Finishing removes this screen from the back stack, so back
-                                    // from the main tabs does not return here.
-                                    MyInviterDetailActivity.this.finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {
-                        toast(String.valueOf(msg.get("msg")));
-                    }
+                    // The login path also reports the invitation relationship once the user is
+                    // stored.
+                    handleAccountResult(msg, true);
                 }
 
                 @Override
                 public void fail(HashMap msg) {
                     toast("网络异常，请稍后再试");
+                    releaseSubmitting();
                 }
             });
         }
@@ -221,6 +215,11 @@
                 finish();
                 break;
             case R.id.rl_go_next:
+                // A request is already on its way; ignore repeated presses until it fails.
+                // Disabling the view alone does not stop performClick from reaching here.
+                if (submitting) {
+                    break;
+                }
                 // isBind was fixed from the intent in dealData, so the same screen serves both
                 // flows.
                 if (isBind) { // 绑定手机号码
@@ -234,39 +233,76 @@
 
     //绑定手机号码
     public void requestBind(String etAccountStr, String etVerificationCodeStr, String etInvitationCodeStr) {
-        // Same success handling as the login path: it stores the same keys and opens the main
+        // Shares the login path's success handling: it stores the same keys and opens the main
         // tabs, but skips postInvitationData.
+        markSubmitting();
         LoginService.getInstance(this).myBindMobile(etAccountStr, etVerificationCodeStr, etInvitationCodeStr, new ServiceCallBack() {
             @Override
             public void success(HashMap msg) {
-                if ("0".equals(String.valueOf(msg.get("code")))) {
-                    MyInviterDetailActivity.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                HashMap data = (HashMap) msg.get("data");
-                                SharedPreferencesUtils.put(MyInviterDetailActivity.this, "USERINFO", new Gson().toJson(data));
-                                SharedPreferencesUtils.put(MyInviterDetailActivity.this, "TOKEN", String.valueOf(data.get("token")));
-                                SharedPreferencesUtils.put(MyInviterDetailActivity.this, "USERID", String.valueOf(data.get("uid")));
-                                SharedPreferencesUtils.put(MyInviterDetailActivity.this, "MOBILE", String.valueOf(data.get("mobile")));
-                                SharedPreferencesUtils.put(MyInviterDetailActivity.this, "REFERRER", String.valueOf(data.get("referrer")));
-                                Intent intent = new Intent(MyInviterDetailActivity.this, MainTabAcitivity.class);
-                                MyInviterDetailActivity.this.startActivity(intent);
-                                MyInviterDetailActivity.this.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    toast(String.valueOf(msg.get("msg")));
-                }
+                handleAccountResult(msg, false);
             }
 
             @Override
             public void fail(HashMap msg) {
                 toast("网络异常，请稍后再试");
+                releaseSubmitting();
             }
         });
     }
+
+    /***
+     * 登录或绑定的接口返回后，保存用户信息并进入首页；失败时恢复确认按钮
+     *
+     * @param msg              接口返回的数据
+     * @param reportInvitation 是否上报邀请关系（仅手机登录）
+     */
+    private void handleAccountResult(final HashMap msg, final boolean reportInvitation) {
+        // Success is any code whose string form is "0". Any other value, including a missing
+        // code, shows the server's msg text and lets the user try again.
+        if (!"0".equals(String.valueOf(msg.get("code")))) {
+            toast(String.valueOf(msg.get("msg")));
+            releaseSubmitting();
+            return;
+        }
+        MyInviterDetailActivity.this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HashMap data = (HashMap) msg.get("data");
+                    // The full user map is stored as JSON, and token, uid, mobile and referrer
+                    // are also stored under their own keys. A missing key is stored as "null".
+                    // If data itself is absent, the next get throws, the catch logs it and the
+                    // screen stays open with the confirm button enabled again.
+                    SharedPreferencesUtils.put(MyInviterDetailActivity.this, "USERINFO", new Gson().toJson(data));
+                    SharedPreferencesUtils.put(MyInviterDetailActivity.this, "TOKEN", String.valueOf(data.get("token")));
+                    SharedPreferencesUtils.put(MyInviterDetailActivity.this, "USERID", String.valueOf(data.get("uid")));
+                    SharedPreferencesUtils.put(MyInviterDetailActivity.this, "MOBILE", String.valueOf(data.get("mobile")));
+                    SharedPreferencesUtils.put(MyInviterDetailActivity.this, "REFERRER", String.valueOf(data.get("referrer")));
+                    Intent intent = new Intent(MyInviterDetailActivity.this, MainTabAcitivity.class);
+                    MyInviterDetailActivity.this.startActivity(intent);
+                    if (reportInvitation) {
+                        // 请求是否关系绑定
+                        MySelfService.getInstance(MyInviterDetailActivity.this).postInvitationData(new ServiceCallBack() {
+                            @Override
+                            public void success(HashMap msg) {
+
+                            }
+
+                            @Override
+                            public void fail(HashMap msg) {
+
+                            }
+                        });
+                    }
+                    // Finishing removes this screen from the back stack, so back from the main
+                    // tabs does not return here. The busy flag stays set so no further press
+                    // starts another request while the screen closes.
+                    MyInviterDetailActivity.this.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    releaseSubmitting();
+                }
+            }
+        });
+    }
 }
